Tapping the download button on a New Releases row can do nothing at all, with no sign why. While a download is recorded as running, the tap is silently ignored. On Wi-Fi, or once mobile downloads are allowed, a tap with no mounted external storage is also swallowed. The user cannot tell a broken button from a busy one and will likely keep tapping. When the tap itself would start the download but cannot, the user should see a short message saying why. The mobile network question and the normal download path should behave as they do today.

Today onClick has three exits besides the download, and at two of them nothing visible happens. The first is the outer check: when the default preferences hold isDownloading as true, the whole body is skipped. The second is inside the Wi-Fi or mobileDownloadAllowed branch: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the inner if has no else. The comment there says as much: no download, no icon change, no flag and no dialog. The third path, off Wi-Fi without permission, already shows the MaterialDialog that asks whether to continue, so it is not a problem.

The first exit matters more than it looks. The javadoc on onClick says this class sets isDownloading after starting a download and never clears it. Something else, probably the download machinery behind MusicApplication.download, has to reset it. Until that happens, every tap on every row does nothing. From the user's side that looks exactly like a dead button. The storage case is rarer, for example a card that is removed or shared over USB. The result is the same, though: a tap with no feedback.

What I want is a small notice in each of those two cases. The file already builds feedback with MaterialDialog from the drakeet library, so I reuse it rather than bring in Toast. That keeps the look consistent with the mobile network question on the same screen. I add one private helper, showNotice, that builds a MaterialDialog with the given message and a single "ok" positive button that dismisses it, then shows it. The outer if gets an else that calls it with a message saying a song is already downloading. The storage if gets an else that calls it with a message saying external storage is not available.

I considered putting the two notices inline instead of in a helper. Each would repeat the same five or six lines of dialog setup, and the anonymous listener would appear twice. A helper keeps onClick readable and keeps the two notices identical in behaviour. I also considered reusing NewReleasesDownloadCancelListener as the button handler, since it probably just dismisses its dialog. But it also sets parent.adapter.mobileDownloadAllowed to false, which would quietly revoke the user's earlier choice. A plain anonymous View.OnClickListener that only calls dismiss is the honest choice. dismiss belongs to the same MaterialDialog class the file already uses.

Unlike the network question, these notices decide nothing. So I pass true to setCanceledOnTouchOutside and let the user dismiss them by tapping outside as well as with the button. The network dialog keeps false, because there one of the two buttons must decide.

Nothing on the success path moves. The download call, the nulldownload_icon image, the synchronous commit of isDownloading and the two MobclickAgent events all stay where they are and in the same order. No new preference key or analytics event is introduced, so saved settings and reported statistics are untouched. The constructor and the package-visible adapter field stay as they are. The confirm and cancel listeners keep reading parent.adapter as before, and the adapter keeps constructing this listener with the same four arguments.

There is an edge case I deliberately leave alone. The storage check here covers only the branch where the tap itself starts the download. After the user answers "continue" in the network dialog, the download probably starts from NewReleasesDownloadConfirmListener. Whether that listener checks storage still has to be looked at, and it is outside this file, so the task is scoped to the tap path only. Another edge case: a stale isDownloading flag that is never reset now produces a notice on every tap instead of silence. That is an improvement, because it makes the stuck state visible rather than hidden. The comments need updating too. The class header must mention the notices. The onClick javadoc must stop saying a tap does nothing while isDownloading is true. The storage comment must stop saying there is no dialog.

For examples, take isDownloading true, on Wi-Fi. Today onClick returns with nothing shown. Afterwards a dialog appears reading "A song is already downloading, please wait until it finishes." and nothing else changes: no download call, no icon change, no preference write. Now take isDownloading false, Wi-Fi on, and a storage state of "removed". Today the tap is swallowed. Afterwards a dialog reads "External storage is not available, the song cannot be saved.", and again isDownloading stays false and the icon stays unchanged. With isDownloading false, Wi-Fi on and storage mounted, the behaviour is byte for byte what it is today.

A test should pin down four things. With isDownloading preset to true, a click shows a dialog with the downloading message and leaves the preference and the button image unchanged. With storage reported as unmounted on Wi-Fi, a click shows the storage message and does not set isDownloading. The off Wi-Fi case with mobileDownloadAllowed false still shows the "continue"/"cancel" dialog and not a notice. The mounted Wi-Fi case still calls the download and sets the flag. It is also worth checking that the notice's "ok" button only dismisses the dialog and leaves mobileDownloadAllowed alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a New Releases row's download button. If no download is recorded as running in
  * default preferences and the device is on Wi-Fi or mobile downloads were allowed, it downloads
- * into the external KKMusic/Download folder and marks a download as running. Otherwise it asks in
- * a dialog whose buttons are the confirm and cancel listeners, both given this listener as parent.
+ * into the external KKMusic/Download folder and marks a download as running. Off Wi-Fi without
+ * that permission it asks in a dialog whose buttons are the confirm and cancel listeners, both
+ * given this listener as parent. When a download is already running, or external storage is not
+ * mounted, it tells the user so in a notice dialog instead of ignoring the tap.
  */
 package com.selmetix.online;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * A tap does nothing while isDownloading is true; this class sets that flag after starting a
-	 * download and never clears it.
+	 * A tap starts no download while isDownloading is true and only shows a notice saying one is
+	 * running; this class sets that flag after starting a download and never clears it.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -55,8 +57,8 @@
 				File destDir = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/KKMusic/Download/");
-				// Without mounted external storage nothing happens: no download, no icon change,
-				// no flag and no dialog.
+				// Without mounted external storage nothing is downloaded, the icon and the flag stay
+				// as they are, and a notice tells the user why.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					MusicApplication
 							.download(url, destDir, bean
@@ -68,6 +70,8 @@
 							.edit().putBoolean("isDownloading", true).commit();					
 					MobclickAgent.onEvent(adapter.context, "click_new_releases_para", "download");
 					MobclickAgent.onEvent(adapter.context, "click_online_download");
+				} else {
+					showNotice("External storage is not available, the song cannot be saved.");
 				}
 			} else {
 				// Reached off Wi-Fi while mobile downloads are not yet allowed; since tapping
@@ -82,7 +86,26 @@
 						new NewReleasesDownloadCancelListener(this, dialog));
 				dialog.show();
 			}
+		} else {
+			showNotice("A song is already downloading, please wait until it finishes.");
 		}
 	}
 
+	/**
+	 * Shows a one-button dialog with the given message. Unlike the mobile network question it
+	 * decides nothing, so tapping outside may dismiss it as well.
+	 */
+	private void showNotice(String message) {
+		final MaterialDialog notice = new MaterialDialog(adapter.context);
+		notice.setMessage(message);
+		notice.setCanceledOnTouchOutside(true);
+		notice.setPositiveButton("ok", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notice.dismiss();
+			}
+		});
+		notice.show();
+	}
+
 }
